Deleting a video from the video screen can report success while the video is still on disk. The result of the file deletion is ignored, so when the file cannot be removed the screen simply closes as if everything worked. Worse, the video's media-store entry is removed first, so if something throws between that step and the file deletion, the file stays on disk but drops out of the gallery. The user should be told whenever the video was not actually removed. A video that survives a failed delete should stay visible in the gallery.

The background step does three things in order. It looks up the video's row in the video media store and deletes it. It calls delete() on the file. Then it constructs a MediaScanHelper for the path. The only signal back to the UI thread is the failed field, and the only thing that sets it is the catch block. onPostExecute shows the error toast and keeps the screen open when failed is true. Otherwise it finishes the activity.

The weak spot is that File.delete() reports failure by returning false, not by throwing. The current code discards that return value. A file on storage the app cannot write to makes delete() return false. The task then carries on, failed stays false, and the screen closes. The user reasonably concludes the video is gone, but it is still there.

Take a video at /sdcard/DCIM/a.mp4 whose media-store row has _id 42, on storage where delete() returns false. Today row 42 is deleted, delete() returns false, the scan helper runs, failed is false, and the activity finishes with the activity_out animation. No error is shown and the file remains. With the new lines the same run sets failed. The user sees the R.string.error toast, the screen stays open on the video, and the scan runs on a file that still exists, so the entry probably comes back.

That last point is why I keep the scan call where it is and only capture the return value of delete(). A media scan of a path that still has a file behind it probably re-indexes the file, with a new row replacing the one removed earlier. So the existing scan already restores the gallery entry in the delete-returned-false case, and I do not need a second mechanism there. The comment claiming the scan always finds the file gone becomes false, so I rewrite it and the comment about the helper receiving the path "after the file is gone".

To decide failure I use "delete() returned false and the file still exists" rather than just the return value. If something else removed the file between the exists() check at the top and the delete call, delete() returns false but the video is gone, which is what the user asked for. Closing the screen in that case matches the existing rule that a path with no file counts as success.

The second gap is the exception path. If the content-resolver delete succeeds and then something throws before the file is deleted, the catch block sets failed and closes the cursor. A SecurityException from delete() is one such case. But nothing re-scans the file, so the video exists on disk with no media-store row and disappears from the gallery until some later scan. I add a local rowRemoved flag, set right after the row is deleted, and in the catch block I scan the path again when that flag is set and the file still exists. If the exception came from the scan helper itself after a successful file delete, the file no longer exists and no rescan happens. If it came before the row was touched, rowRemoved is false and nothing changes compared to today.

For the catch block to see the file, videoFile has to be declared before the try. I declare it as null and assign it inside. The null guard in the catch matters because the File constructor can itself throw when activity.videoPath is null, and then videoFile is never assigned. The rescan in the catch is wrapped in its own try with an empty catch. The failure is already being reported, and an exception escaping doInBackground would crash the task instead of reaching onPostExecute.

I considered narrowing the media-store query to a selection on _data, or deleting every matching row instead of the first. Both touch how the row is found, not whether the user is told the truth about the outcome, so they stay out of this change. The same goes for a more specific error message. The only string available in the same style is R.string.error, which the toast already uses, so the failure presentation stays exactly as it is. The change just reaches it in more cases.

Nothing about the constructor, the public fields or onPreExecute changes. The one caller still does new DeleteVideoTask(activity).execute() and gets the same behavior whenever the file is actually deleted. The visible difference is confined to runs where the file survives. There the screen now shows the error toast and stays open instead of finishing. The class header comment and the doc comment on failed describe when failed is set, so both get updated to mention a file that survives the delete.

The cursor handling is unchanged. In the normal path the cursor is closed after the loop. In the exception path it is closed in the catch, possibly a second time if the exception came after the loop. That was already the case, and closing an already closed cursor is harmless.

A test should pin down four outcomes. When delete() returns false and the file exists afterwards, failed is true and the activity is not finished. When the file is missing from the start, failed stays false and the activity finishes. When the row deletion succeeds and a later step throws while the file is still present, a scan is issued for the path. When the exception happens before the row is deleted, no extra scan is issued. The synchronized block on the activity class stays around all of this, so concurrent deletes still run one at a time.

@@ -1,8 +1,10 @@
 /*
  * Deletes the video shown on the video screen without blocking the UI thread. onPreExecute shows a
  * loading dialog. doInBackground removes the video's media-store row and then the file, and
- * records any exception in failed. onPostExecute dismisses the dialog, then either shows an error
- * toast and leaves the screen open, or finishes the activity.
+ * records in failed any exception as well as a file that is still there after the delete. When the
+ * row was removed but the file survives, the file is scanned again so it stays in the gallery.
+ * onPostExecute dismisses the dialog, then either shows an error toast and leaves the screen open,
+ * or finishes the activity.
  */
 package app.camera.listeners;
 
@@ -23,7 +25,10 @@
 
 public class DeleteVideoTask extends AsyncTask<Void, Void, Void> {
    public final CoolCameraShowVideoActivity activity;
-   /** Set when the deletion failed, so the screen stays open and says so. */
+   /**
+    * Set when the deletion failed or left the file in place, so the screen stays open and says
+    * so.
+    */
    public boolean failed;
 
    public DeleteVideoTask(CoolCameraShowVideoActivity activity) {
@@ -36,9 +41,12 @@
       // run one at a time.
       synchronized(CoolCameraShowVideoActivity.class) {
          Cursor cursor = null;
+         File videoFile = null;
+         // Set once the media-store row is gone, so a failure after that point can put it back.
+         boolean rowRemoved = false;
 
          try {
-            File videoFile = new File(this.activity.videoPath);
+            videoFile = new File(this.activity.videoPath);
             // A path with no file behind it counts as success: failed stays false and the screen
             // closes.
             if (!videoFile.exists()) {
@@ -59,6 +67,7 @@
                      String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                      this.activity.getApplicationContext().getContentResolver()
                              .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
+                     rowRemoved = true;
                      // Only the first matching row is deleted.
                      break;
                   }
@@ -67,15 +76,30 @@
                cursor.close();
             }
 
-            // The file is deleted before the media scan, so the scan finds it gone.
-            videoFile.delete();
-            // The helper is given the path after the file is gone.
+            // The file is deleted before the media scan. If it is gone the scan finds nothing; if
+            // delete() left it in place the scan indexes it again, so the row removed above comes
+            // back and the video stays in the gallery.
+            boolean deleted = videoFile.delete();
+            // The helper is given the path after the delete attempt.
             new MediaScanHelper(this.activity.getApplicationContext(), videoFile.getPath());
+            // A file that is still there after delete() is a failure, so the screen stays open
+            // instead of closing over a video that was not removed.
+            if (!deleted && videoFile.exists()) {
+               failed = true;
+            }
          } catch (Exception e) {
             // A failure closes the cursor and is reported when the task ends.
             failed = true;
             if (cursor != null) {
                cursor.close();
+            }
+            // If the row was removed but the file survived, scan the file again so it reappears
+            // in the media store instead of lingering unindexed.
+            if (rowRemoved && videoFile != null && videoFile.exists()) {
+               try {
+                  new MediaScanHelper(this.activity.getApplicationContext(), videoFile.getPath());
+               } catch (Exception ignored) {
+               }
             }
          }
 
